Panning from the map view can fail badly. A drag that arrives without its press throws a bare NullPointerException. A map scale of zero or NaN silently scrolls the editor by infinite or NaN amounts. Stray drags should be ignored, and a bad scale reported clearly instead of corrupting the editor's position.

`mouseDragged` measures each step from `lastPoint`, which only `mousePressed` and `mouseDragged` set and `endDrag` clears. `isDragButton` also requires a selected editor and depends on `isMouseOperationEnabled()`. So a gesture can start while those checks fail and continue after they pass, for example when an editor is selected mid-drag or the mouse mode is switched. That drag reaches `toOffset(lastPoint, newPoint)` with a null start and dies on `start.x` with an unexplained NullPointerException. The other weakness is in `toOffset` itself. It divides the integer pixel movement by `converter.getScale()` with no check. Dragging from (100,50) to (120,50) at scale 0 yields a Vec2d of (Infinity, NaN), and `scrollBy` receives it as if it were a real offset. The editor's scroll position is then probably unrecoverable without a reset, and nothing says why.

For the stray drag, there is no meaningful start point, so the right response is to ignore the event. I will return early without consuming it. I won't start a new drag from the drag event: that would add a drag frame that only a matching release removes, and the release may never pass `isDragButton` either.

For the scale, I prefer failing loudly over clamping or skipping. A zero, negative, NaN or infinite camera scale is probably a bug elsewhere, and hiding it would only move the confusion. `toOffset` reads the scale once. It throws an IllegalStateException when the scale is not strictly positive or is infinite. The check `!(scale > 0)` also catches NaN. The message names the offending value. The exception leaves `moveMap` uncalled and `lastPoint` unchanged, so the editor is never scrolled by garbage. The javadoc on `toOffset` needs a sentence about this.

With the new lines, the same 20-pixel drag at scale 0 throws "Cannot pan the editor from the map: map scale is 0.0 but must be positive and finite" instead of scrolling. At scale 0.1 it still scrolls 200 units. A drag with no prior press leaves the editor untouched and the event unconsumed. Tests should pin down both the unchanged 0.1 case and the rejections of 0, NaN and a missing press.

@@ -62,6 +62,11 @@
       return;
     }
 
+    if (lastPoint == null) {
+      // No press was seen for this gesture (an editor was selected or the mouse mode changed
+      // mid-drag), so there is nothing to measure from; leave the event to other handlers.
+      return;
+    }
     Point newPoint = new Point(e.getX(), e.getY());
     moveMap(toOffset(lastPoint, newPoint));
     // Offsets are taken from the previous event, not from startPoint.
@@ -95,10 +100,16 @@
 
   /**
    * Divides pixel movement by the map camera's scale: 20 pixels at scale 0.1 scroll the editor 200
-   * units.
+   * units. A scale that is not positive and finite is rejected rather than producing infinite or
+   * NaN offsets.
    */
   private Vec2d toOffset(Point start, Point end) {
-    return new Vec2d((end.x - start.x) / converter.getScale(), (end.y - start.y) / converter.getScale());
+    double scale = converter.getScale();
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      throw new IllegalStateException("Cannot pan the editor from the map: map scale is " + scale
+          + " but must be positive and finite");
+    }
+    return new Vec2d((end.x - start.x) / scale, (end.y - start.y) / scale);
   }
 
 }
